The config tests check that out-of-range values get clamped and that a single save can be loaded back. Several cases are still open. Nothing checks that the ends of each range (0 and 1 for sparsity, 0 and 30 for hue jitter, 16 and 160 for render radius) are accepted unchanged. Nothing checks that a later save fully replaces an earlier file. Nothing checks that load also raises a too-small render radius. An off-by-one in a clamp, or stale values surviving a re-save, would pass today. These cases should be covered.

The test class has three cases. The first is a full save/load round trip. The second fires values outside each range at the clamping setters. The third covers load's fallbacks for a missing file and for unreadable values. Every check in the clamping case uses a value well outside its range: 1.4F and -0.2F for sparsity, 3.0F for the wind limit, 45 and -5 for hue jitter, 4 and 400 for clampRenderRadius. Those checks show the bounds exist. They say nothing about where exactly each bound sits.

That gap matters because the usual bug in a clamp sits at the edge. A comparison written as strictly less where less-or-equal was meant still turns 1.4F into 1.0F, so the current test passes. Yet the same clamp might then push a legitimate 1.0F, or a radius of exactly 160, somewhere else. I want a separate case that feeds the bound values themselves plus one plain mid-range value, and expects each back unchanged.

The bounds come from the existing checks. 1.4F becomes 1.0F and -0.2F becomes 0.0F, so sparsity lives in 0 to 1. 45 becomes 30.0F and -5 becomes 0.0F, so hue jitter lives in 0 to 30. clampRenderRadius gives 16 for 4 and 160 for 400, so the radius lives in 16 to 160. The wind limit only shows an upper end of 1.0F. Its lower end is not pinned anywhere in this class, so I only check 1.0F and 0.9F, which the round trip already reads back.

For the radius I also add the integers just outside: 15 should give 16 and 161 should give 160. A clamp that is off by one in either direction fails one of these four checks. The current checks at 4 and 400 would never catch it.

The second gap is in the round trip. It saves once into an empty game dir, so it only shows that a fresh file is written and read. A config screen saves many times over the same file. If a later save appended, or kept keys from an earlier file, the loaded values could mix the two saves. The existing test has no way to notice that.

The new case saves one full set of values, then saves a second set with every field different, then scrambles the fields with a third set and loads. Every assertion expects the second set. For example, bladesPerBlock goes out as 24, then 20, is reset to 16, and must load as 20. Style goes SEGMENTED, TAPERED, SEGMENTED and must load as TAPERED. Hue jitter goes 21, 5, 8 and must come back as 5.0F.

I choose the second set's values with care, because load may clamp fields whose ranges this class does not show. Blade count 20 and height 0.6F lie between values already known to survive. So do width 0.9F, radius 96, wind 0.6F and brightness 1.2F. Any unknown clamp should therefore not disturb them. renderLod and grassBrightness are included so that a boolean and a float outside set() also take part in the overwrite.

The third gap is in load's clamping. The fallback test writes renderRadius=500 and expects 160. The lower side is never exercised through load. Load probably sends the parsed radius through clampRenderRadius, since 500 lands on exactly that method's upper bound. I still want it checked, not inferred.

A new case writes a file holding only renderRadius=4 and expects 16 after load. It then rewrites the file with renderRadius=100 and expects 100, which shows an in-range radius is stored as written. Before loading I set renderRadius to 64, so each assertion can only pass if load really changed the field.

Writing a config file by hand takes three lines in the existing fallback test. It resolves grassiergrass.properties under the config dir, creates the parent directories, and writes the string. The new radius case needs the same thing twice, so I move those steps into a small private helper that takes the file text. The fallback test then calls the helper with exactly the same six-line string it writes today. Its comment explaining what each line exercises stays beside the call. No check in that test changes.

The helper declares throws Exception, matching the test methods that already do. That way no IOException import is needed. Files.writeString with no open options creates or truncates the file. The second write in the radius case therefore replaces the first, so renderRadius=100 is the only line load sees.

Isolation still works as before. The BeforeEach hook points FabricLoader at a new temporary game dir for every test, so none of the new cases can read a file left by another. The settings are static and outlive each test, so, as the class comment requires, each new case first sets what it later asserts. The overwrite case resets every field it checks before loading. The radius case sets renderRadius. The bounds case calls each setter right before asserting on it.

The class comment lists what the tests check, and I extend it to name the new cases: range ends kept by the setters, a later save replacing an earlier file, and load clamping the radius from below. Existing assertions, the set helper and the BeforeEach hook stay as they are. Nothing outside the test class is touched, so GrassConfig's stored format and defaults are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks GrassConfig persistence against a fresh temporary game dir per test: a full save/load
- * round trip, the clamping setters, and load's fallbacks for a missing file and for unreadable
- * values. The settings are static and outlive each test, so every test first sets the values it
- * later asserts.
+ * round trip, a later save replacing an earlier file, the clamping setters and the ends of their
+ * ranges, load's clamping of the render radius from both sides, and load's fallbacks for a
+ * missing file and for unreadable values. The settings are static and outlive each test, so
+ * every test first sets the values it later asserts.
  */
 package com.obtalix.shortgrass.config;
 
@@ -78,6 +79,38 @@
     }
 
     @Test
+    void laterSaveReplacesEarlierFile() {
+        set(24, 0.7F, 1.3F, 0.75F, 120, GrassConfig.GrassStyle.SEGMENTED, false, 0.35F, 0.9F, 21);
+        GrassConfig.renderLod = false;
+        GrassConfig.grassBrightness = 1.5F;
+        GrassConfig.save();
+
+        // Every field differs from the first save, so any value kept from the old file shows up.
+        set(20, 0.6F, 1.1F, 0.9F, 96, GrassConfig.GrassStyle.TAPERED, true, 0.2F, 0.6F, 5);
+        GrassConfig.renderLod = true;
+        GrassConfig.grassBrightness = 1.2F;
+        GrassConfig.save();
+
+        set(16, 0.5F, 1.0F, 1.0F, 64, GrassConfig.GrassStyle.SEGMENTED, false, 0.0F, 0.5F, 8);
+        GrassConfig.renderLod = false;
+        GrassConfig.grassBrightness = 1.0F;
+        GrassConfig.load();
+
+        assertEquals(20, GrassConfig.bladesPerBlock);
+        assertEquals(0.6F, GrassConfig.bladeHeight);
+        assertEquals(1.1F, GrassConfig.heightVariation);
+        assertEquals(0.9F, GrassConfig.bladeWidth);
+        assertEquals(96, GrassConfig.renderRadius);
+        assertEquals(GrassConfig.GrassStyle.TAPERED, GrassConfig.grassStyle);
+        assertEquals(true, GrassConfig.grassPlantsAsBlades);
+        assertEquals(0.2F, GrassConfig.grassSparsity());
+        assertEquals(0.6F, GrassConfig.dynamicWindSpeedLimit());
+        assertEquals(5.0F, GrassConfig.bladeHueJitterDegrees());
+        assertEquals(true, GrassConfig.renderLod);
+        assertEquals(1.2F, GrassConfig.grassBrightness);
+    }
+
+    @Test
     void settersClampToTheirRanges() {
         GrassConfig.setGrassSparsity(1.4F);
         assertEquals(1.0F, GrassConfig.grassSparsity());
@@ -96,17 +129,42 @@
     }
 
     @Test
+    void settersKeepValuesInsideTheirRanges() {
+        // The ends of each range belong to it, so they come back unchanged, as does a middle value.
+        GrassConfig.setGrassSparsity(0.0F);
+        assertEquals(0.0F, GrassConfig.grassSparsity());
+        GrassConfig.setGrassSparsity(1.0F);
+        assertEquals(1.0F, GrassConfig.grassSparsity());
+        GrassConfig.setGrassSparsity(0.35F);
+        assertEquals(0.35F, GrassConfig.grassSparsity());
+        GrassConfig.setDynamicWindSpeedLimit(1.0F);
+        assertEquals(1.0F, GrassConfig.dynamicWindSpeedLimit());
+        GrassConfig.setDynamicWindSpeedLimit(0.9F);
+        assertEquals(0.9F, GrassConfig.dynamicWindSpeedLimit());
+        GrassConfig.setBladeHueJitterDegrees(0);
+        assertEquals(0.0F, GrassConfig.bladeHueJitterDegrees());
+        GrassConfig.setBladeHueJitterDegrees(30);
+        assertEquals(30.0F, GrassConfig.bladeHueJitterDegrees());
+        GrassConfig.setBladeHueJitterDegrees(21);
+        assertEquals(21.0F, GrassConfig.bladeHueJitterDegrees());
+        assertEquals(16, GrassConfig.clampRenderRadius(16));
+        assertEquals(160, GrassConfig.clampRenderRadius(160));
+        assertEquals(64, GrassConfig.clampRenderRadius(64));
+        // One step outside either end already lands on that end.
+        assertEquals(16, GrassConfig.clampRenderRadius(15));
+        assertEquals(160, GrassConfig.clampRenderRadius(161));
+    }
+
+    @Test
     void missingFileOrUnreadableValuesKeepDefaults() throws Exception {
         set(16, 0.5F, 1.0F, 1.0F, 64, GrassConfig.GrassStyle.TAPERED, true, 0.0F, 0.5F, 8);
         // No file exists yet, so load() returns early and 16 stays.
         GrassConfig.load();
         assertEquals(16, GrassConfig.bladesPerBlock);
 
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("grassiergrass.properties");
-        Files.createDirectories(file.getParent());
         // Each line hits one path: many is not an int, WAVY is not a style, yes is not a strict
         // boolean, an empty sparsity fails Float.valueOf, 0.8 loads, and 500 is clamped to 160.
-        Files.writeString(file, "bladesPerBlock=many\ngrassStyle=WAVY\ngrassPlantsAsBlades=yes\ngrassSparsity=\n"
+        writeConfig("bladesPerBlock=many\ngrassStyle=WAVY\ngrassPlantsAsBlades=yes\ngrassSparsity=\n"
                 + "bladeHeight=0.8\nrenderRadius=500\n");
         GrassConfig.load();
         assertEquals(16, GrassConfig.bladesPerBlock);
@@ -115,6 +173,20 @@
         assertEquals(0.0F, GrassConfig.grassSparsity());
         assertEquals(0.8F, GrassConfig.bladeHeight);
         assertEquals(160, GrassConfig.renderRadius);
+    }
+
+    @Test
+    void loadClampsLowRenderRadiusAndKeepsInRangeRadius() throws Exception {
+        GrassConfig.renderRadius = 64;
+        // 4 lies below the range, so load stores its lower end, the same 16 as clampRenderRadius(4).
+        writeConfig("renderRadius=4\n");
+        GrassConfig.load();
+        assertEquals(16, GrassConfig.renderRadius);
+
+        // 100 lies inside the range and loads as written.
+        writeConfig("renderRadius=100\n");
+        GrassConfig.load();
+        assertEquals(100, GrassConfig.renderRadius);
     }
 
     /**
@@ -134,4 +206,11 @@
         GrassConfig.setDynamicWindSpeedLimit(windLimit);
         GrassConfig.setBladeHueJitterDegrees(hueJitter);
     }
+
+    /** Writes the text as the whole config file, creating the config dir first if needed. */
+    private static void writeConfig(String text) throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("grassiergrass.properties");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
 }
